The six menu lists in this object can only be reached by naming each one. Code that wants to treat them alike, such as a filter screen filling its rows, has to spell out every list. The Parcel code has the same trouble: it lists all six twice, and the two sequences must be kept matching by hand.

Let callers pick a list to read or replace by which kind it is, and go through all six in a fixed order. Parcelling should rely on that same order. The existing accessors, the parcelled layout and null lists must behave as they do now.

The object holds six fields of the same type, `List<Menu_list>`, and nothing in the class says that they form a set. There is no value that stands for "the sort list" or "the city list", so a caller cannot hold one in a variable, pass it to a helper or loop over all of them. Each use has to be written against one named list.

That cost is real in this program. The filter activity calls `bindRow` with `sort_list`, `cate_list`, `tags_list`, `type_list` and `city_list` one after another, and the fragment repeats index loops over several of the same lists. I don't plan to touch those callers, but they show what kind of code wants a way to say which list it means.

The same gap hurts inside the class. `writeToParcel` has six `writeTypedList` calls and the Parcel constructor has six `createTypedArrayList` calls, and the only thing tying them together is a comment warning that moving or adding a line on one side shifts every later list. Since all six lists have the same element type, the compiler cannot help: a swapped pair still builds and still reads without an error.

Take an object whose `sort_list` has three entries and whose `cate_list` has one. As the code stands, the write sequence is type, sort, cate, tags, city, country and the read sequence matches, so both come back intact. If somebody swapped the sort and cate lines in `writeToParcel` only, the copy would have one entry in `sort_list` and three in `cate_list`, with nothing to flag it.

I want one small public enum nested in the class, `Group`, with a constant per list, and a getter and setter that take such a constant. Callers get a value they can pass around and `Group.values()` to walk, and the Parcel code gets a single place where the order is defined. With that, both Parcel directions become a loop over the same sequence, and reordering the constants moves writing and reading together.

An alternative the code suggests is to replace the six fields with one map or array keyed by the group. I don't want that. The field names are probably what the JSON parser matches when the server response is turned into this object, and the named accessors depend on them too. Keeping the fields and putting a `switch` over them leaves that side alone, and since no instance field is introduced, nothing new can turn up in serialised data.

Integer constants would also work and would suit older Android habits, but they accept any number, and walking them needs a separate count that has to be kept right. An enum gives the closed set and the iteration order without extra code. The price is one `values()` array per pass over the lists, which is negligible next to parcelling the lists themselves.

The constant order has to be TYPE, SORT, CATE, TAGS, CITY, COUNTRY, because that is the order in which the lists are written today. With it, the parcelled layout does not move. For an object with two entries in `type_list`, a null `tags_list` and the other four lists empty, the present lines write a list of two, two empty lists, the null marker, and two more empty lists. The loop makes the same six calls with the same arguments in the same order, and the constructor reads them back into the same fields, with `tags_list` null again.

Null lists need no special handling. `getGroup_list` returns the field as it is, so a list that was never set gives null, and `writeTypedList` already accepts that. The getter also hands back the stored list and not a copy, in line with what the field comment says about the existing getters. A caller that changes an entry through `getGroup_list(Group.CITY)` therefore changes the same list that `city_list` refers to, which matters because the fragment sets check marks on entries in place.

Both `switch` statements need an answer for a constant they don't know. I make that an `IllegalArgumentException` naming the group. It cannot happen with the six constants, but if a seventh is introduced without its case, the first attempt to parcel the object fails loudly at the right spot. Returning null there would quietly drop the list. Passing null as the group fails with a `NullPointerException` from the `switch`, which is acceptable for a plain programming mistake.

The constructor will call `setGroup_list`, and the class is not final, so a subclass could otherwise override that method and run before its own fields are ready. Declaring both methods `final` closes that off. It also means `writeToParcel` keeps working from the fields directly, as its present lines do with `this.type_list` and the rest, whatever a subclass does with the named getters.

Several comments stop being accurate and have to follow. The file header credits a shared order in the two Parcel members and should say where that order now lives. The warning in `writeToParcel` about changing only one side no longer describes the risk, though its remark on null lists still holds. What remains possible is declaring a field and forgetting its constant, in which case the list would not be parcelled at all; the field comment should say so, and the enum's comment should spell out what a new list needs.

A test should fill the six lists with different sizes, say one to six entries, write the object to a Parcel, rewind it, rebuild it through `CREATOR` and compare every list by its named getter, so that a crossed case in either `switch` shows up. A second case should leave one list null and one empty and check that they stay distinct. A third should set each list by its constant and check that the matching named getter returns the very same instance. It is also worth pinning the order by reading a written Parcel with six explicit `createTypedArrayList` calls, because a loop on both sides would hide an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Carries six Menu_list lists, named type, sort, cate, tags, city and country, as one object that
- * can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor move the
- * lists in one fixed order. That shared order is what lets each list land back in its own field.
+ * can be written to and rebuilt from a Parcel. Each list can also be reached by its Group constant.
+ * writeToParcel and the Parcel constructor both walk Group in declaration order. That shared order
+ * is what lets each list land back in its own field.
  */
 package com.bratetra.fmmodule.dto;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each list stays null until set. The getters hand back the stored list itself, so changes
-     * made through them change this object.
+     * made through them change this object. A list without a Group constant is not carried by a
+     * Parcel.
      */
     private List<Menu_list> type_list;
     private List<Menu_list> sort_list;
@@ -25,6 +27,14 @@
     private List<Menu_list> tags_list;
     private List<Menu_list> city_list;
     private List<Menu_list> country_list;
+
+    /**
+     * One constant for each list above, in the order the lists are written to a Parcel. A new list
+     * needs a field, a constant here and a case in both getGroup_list and setGroup_list.
+     */
+    public enum Group {
+        TYPE, SORT, CATE, TAGS, CITY, COUNTRY
+    }
 
     public List<Menu_list> getTags_list() {
         return tags_list;
@@ -74,6 +84,57 @@
         this.country_list = country_list;
     }
 
+    /**
+     * Returns the stored list of the given group, or null while it is not set. Final, like the
+     * setter below, because the Parcel code relies on both.
+     */
+    public final List<Menu_list> getGroup_list(Group group) {
+        switch (group) {
+            case TYPE:
+                return type_list;
+            case SORT:
+                return sort_list;
+            case CATE:
+                return cate_list;
+            case TAGS:
+                return tags_list;
+            case CITY:
+                return city_list;
+            case COUNTRY:
+                return country_list;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list of the given group; null clears it.
+     */
+    public final void setGroup_list(Group group, List<Menu_list> list) {
+        switch (group) {
+            case TYPE:
+                this.type_list = list;
+                break;
+            case SORT:
+                this.sort_list = list;
+                break;
+            case CATE:
+                this.cate_list = list;
+                break;
+            case TAGS:
+                this.tags_list = list;
+                break;
+            case CITY:
+                this.city_list = list;
+                break;
+            case COUNTRY:
+                this.country_list = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public FmFlDto() {
     }
 
@@ -85,24 +146,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the read order in the constructor below; moving or adding a line on
-        // only one side shifts every later list into the wrong field. A null list is written as a
-        // marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.type_list);
-        dest.writeTypedList(this.sort_list);
-        dest.writeTypedList(this.cate_list);
-        dest.writeTypedList(this.tags_list);
-        dest.writeTypedList(this.city_list);
-        dest.writeTypedList(this.country_list);
+        // Group sets the order, and the constructor below reads in the same one. A null list is
+        // written as a marker that createTypedArrayList turns back into null.
+        for (Group group : Group.values()) {
+            dest.writeTypedList(getGroup_list(group));
+        }
     }
 
     protected FmFlDto(Parcel in) {
-        this.type_list = in.createTypedArrayList(Menu_list.CREATOR);
-        this.sort_list = in.createTypedArrayList(Menu_list.CREATOR);
-        this.cate_list = in.createTypedArrayList(Menu_list.CREATOR);
-        this.tags_list = in.createTypedArrayList(Menu_list.CREATOR);
-        this.city_list = in.createTypedArrayList(Menu_list.CREATOR);
-        this.country_list = in.createTypedArrayList(Menu_list.CREATOR);
+        for (Group group : Group.values()) {
+            setGroup_list(group, in.createTypedArrayList(Menu_list.CREATOR));
+        }
     }
 
     /**
